The update object that records when to send the "open app" notification can only be given an absolute time value. Every caller that wants "remind the user in N hours" has to read the clock, convert its delay to milliseconds and add the two itself, and a large delay can silently wrap into a negative time. The builder should accept a delay with a time unit, measured either from now or from a given base time in milliseconds. It should reject negative delays and cap results that would overflow, so scheduling code stays short and predictable.

Today the builder has one way to set the time: sendOpenAppNotificationAt(long), which stores whatever number it receives. The field comment says the class fixes no unit or range. That is honest, but every scheduling caller has to do the arithmetic itself. The reminder feature builds this update through the builder and hands it to the DAO's updateAsync, so that is where a "send after a delay" rule meets this class. A reminder time is almost always "now plus some interval", so the interval-to-timestamp step belongs next to the field it fills. It should not be copied into each caller.

I want a relative setter on the builder, sendOpenAppNotificationAfter, that takes a delay and a java.util.concurrent.TimeUnit. It uses the standard library only and needs one new import. I also want an overload that takes an explicit base time in milliseconds. The one-argument-pair form then becomes a thin wrapper that passes System.currentTimeMillis(). The explicit-base overload also gives tests a deterministic entry point without inventing a clock abstraction this file has never needed.

I considered putting a Date or a Duration-style parameter on the constructor instead. The constructor is public and the DAO side reads the fields directly, so I leave both the constructor and the existing setter exactly as they are. The plain setter keeps its unit-agnostic meaning. The new methods are the only place that commits to epoch milliseconds, because System.currentTimeMillis() does. I amend the field comment to say that, so it does not stay falsely absolute.

Timing needs care. The builder's build() already reads fields at call time. The relative setter, however, computes the value when it is called, not when build() runs, so I say so in its Javadoc. It writes the same field as the absolute setter, so the builder's "last call wins" comment now covers mixing the two. I extend that comment to say so, because a caller chaining both would otherwise be surprised.

For edge cases, a negative delay almost certainly signals a bug in the caller. A reminder in the past would fire immediately or never, depending on how the scheduler treats it. So I throw IllegalArgumentException with the offending value. A null unit already fails with a NullPointerException from unit.toMillis, so I add no separate guard. Overflow has two stages. TimeUnit.toMillis already saturates to Long.MAX_VALUE for huge delays. Adding that to the base could still wrap. Since delayMillis is never negative, Long.MAX_VALUE - delayMillis cannot overflow. Comparing fromMillis against it tells me whether to clamp to Long.MAX_VALUE or add normally. A negative base is allowed and simply added, which matches how the absolute setter accepts anything.

Some examples. With fromMillis 1_000_000, delay 2 and TimeUnit.HOURS, the new code stores 1_000_000 + 7_200_000 = 8_200_000. Before, a caller had to compute that same sum by hand, and nothing in the class helped. With fromMillis Long.MAX_VALUE - 10, delay 1 and TimeUnit.SECONDS, a hand-written sum wraps to a large negative number. The new code sees that Long.MAX_VALUE - 10 is greater than Long.MAX_VALUE - 1000 and stores Long.MAX_VALUE. A delay of -5 in any unit throws before touching the field, so any earlier value in the builder survives.

Nothing else has to change. The DAO still binds value.sendOpenAppNotificationAt as a long. The reminder manager keeps compiling because the existing setter is untouched, and it can adopt the relative form at its own pace. toString and build are unaffected since no new field is introduced.

A test should pin down several cases through the explicit-base overload. Exact arithmetic for a few units. A zero delay returning the base unchanged. Clamping at Long.MAX_VALUE for both a huge delay and a base near the maximum. The exception on a negative delay, with the builder's prior value left intact. The interaction with the absolute setter in both call orders. For the no-base form, a test can bracket the result between clock readings taken before and after the call.

@@ -6,10 +6,13 @@
  */
 package com.applovin.oem.am.db.app_delivery;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppDeliveryInfoSendOpenNotificationAtUpdate {
     public String packageName;
     /**
-     * This class fixes no unit or range; whatever the caller passes is stored unchanged.
+     * This class fixes no unit or range; whatever the caller passes is stored unchanged. Only the
+     * builder's sendOpenAppNotificationAfter methods assume epoch milliseconds.
      */
     public long sendOpenAppNotificationAt;
 
@@ -37,7 +40,8 @@
 
     /**
      * Each setter overwrites its field, so if packageName is called twice, only the second value
-     * reaches build.
+     * reaches build. sendOpenAppNotificationAt and sendOpenAppNotificationAfter write the same
+     * field, so whichever of them runs last wins.
      */
     public static class AppDeliveryInfoSendOpenNotificationAtUpdateBuilder {
         private String packageName;
@@ -50,6 +54,32 @@
 
         public AppDeliveryInfoSendOpenNotificationAtUpdateBuilder sendOpenAppNotificationAt(long sendOpenAppNotificationAt) {
             this.sendOpenAppNotificationAt = sendOpenAppNotificationAt;
+            return this;
+        }
+
+        /**
+         * Sets sendOpenAppNotificationAt to the current wall-clock time in milliseconds plus the
+         * given delay. The value is fixed when this method runs, not when build is called.
+         */
+        public AppDeliveryInfoSendOpenNotificationAtUpdateBuilder sendOpenAppNotificationAfter(long delay, TimeUnit unit) {
+            return sendOpenAppNotificationAfter(System.currentTimeMillis(), delay, unit);
+        }
+
+        /**
+         * Sets sendOpenAppNotificationAt to fromMillis plus the given delay converted to
+         * milliseconds. A negative delay is rejected; a sum past Long.MAX_VALUE is clamped to
+         * Long.MAX_VALUE.
+         */
+        public AppDeliveryInfoSendOpenNotificationAtUpdateBuilder sendOpenAppNotificationAfter(long fromMillis, long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            long delayMillis = unit.toMillis(delay);
+            if (fromMillis > Long.MAX_VALUE - delayMillis) {
+                this.sendOpenAppNotificationAt = Long.MAX_VALUE;
+            } else {
+                this.sendOpenAppNotificationAt = fromMillis + delayMillis;
+            }
             return this;
         }
 
